Today the player always starts at the first entry of the source list. Code cannot change sources itself: only a tap in the switch dialog can. The switch label is also never set from the list. After a second setUp with a new list, the remembered current source still points at whatever was picked before. The dialog can then toast "already" for the wrong entry or reload the one that is playing.

Callers should be able to start playback at any entry and switch sources from code, with the same rules and resume behaviour as the dialog. The current source index should be readable, and the label and index should reflect what setUp actually plays.

Right now setUp with a list stores the list and hands `url.get(0).getUrl()` to the string setUp. It never touches mSourcePosition or mSwitchSize. The only code that changes either of them is the onItemClick callback inside showSwitchDialog. So the player has exactly one entry point for choosing a source: a person tapping a row in the dialog. Every caller I know of uses the same pair, `setUp(list, false, "")` followed by `startPlayLogic()`, so they all begin on entry 0 whether or not that is the right default for them.

That has a direct consequence once setUp is called more than once on the same view. A flow-video helper receives an existing LandLayoutVideo and sets it up again, so this probably happens. Take a list of three sources where the user switches to entry 2. mSourcePosition becomes 2 and the label shows that entry's name. Now some code calls setUp with a fresh three-entry list. The player plays entry 0 of the new list, but mSourcePosition is still 2 and the label still shows the old name.

In the dialog, tapping row 2 then hits the `mSourcePosition != position` test as false and toasts "已经是" with that row's name, though that source is not playing. Tapping row 0 passes the test and reloads the entry that is already on screen. The index and label describe history, not the current state.

The wanted feature is that callers choose and change sources themselves. I want one overload of setUp that takes a start index, plus a public method that performs the same switch the dialog performs. With those two, the existing behaviour becomes the special case of start index 0. The stale-index problem goes away as a side effect: setUp now states which entry is current instead of leaving that to the dialog.

For the start index I add `setUp(List<SwitchVideoModel>, int startIndex, boolean cacheWithPlay, Object...)`. The existing list overload simply delegates with 0, so its signature and the call `setUp(list, false, "")` resolve exactly as before. The second argument `false` cannot bind to an int, so there is no ambiguity between the two list overloads. A string first argument still goes to the inherited string setUp.

The new overload keeps the old order of effects: it stores the list first, then calls `get(startIndex)`. An empty list with index 0 therefore still throws IndexOutOfBoundsException after the list has been stored, exactly as the old comment says, and an index outside the list does the same. I keep that rather than clamping, because a bad index is a caller error and silently playing another entry would hide it.

After the inner setUp returns, I set mSourcePosition and the label only when the result is true. If the inherited setUp refuses the URL, the player is probably still on its previous source. Writing the new index and name in that case would recreate the mismatch I am trying to remove. The return value is passed through unchanged, so callers that ignore it see no difference.

This does change one thing callers will notice. After `setUp(list, false, "")`, the switch label now shows the name of entry 0 instead of whatever text the layout gave it. mSourcePosition is also reset to 0 on every list setUp that the player accepts, rather than keeping the value from an earlier dialog pick. Both are the point of the change, and the task names them. The playing URL for that call is still entry 0, as today.

For switching from code I move the body of onItemClick's switch branch into a public `switchSource(int position)` that returns a boolean. The dialog then calls it, so both paths share one implementation and cannot drift apart. The alternative of copying the dialog's block into a second public method would leave two places to keep in step, each with the half-second Handler delay, the saved `mCurrentPosition` and the `setSeekOnStart` before `startPlayLogic` ordering.

The rules stay as the dialog applies them. A switch happens only in state 2 or 5 with a non-null `GSYVideoManager.instance().getMediaPlayer()`. The position is saved before `releaseMediaPlayer`, and the label and index update immediately while the new setup runs 500 ms later. Two conditions are new because the method can be called with any int: the position must lie within mUrlList, and it must differ from mSourcePosition. In those cases the method returns false with no effect. It returns true only when the delayed setup has been posted.

The dialog keeps its own behaviour. It still reads the row's name first, because it needs it for the toast. It still toasts with a long duration when the row is the current source. For any other row it calls switchSource and ignores the result, so a tap in the wrong state is still silently dropped, with label and index untouched, as before. I rewrite the comment there to say the state check now lives in switchSource.

One edge case deserves documentation rather than code. `new Handler()` binds to the looper of the calling thread, and the method also touches views through onVideoPause and hideAllWidget. So switchSource must be called on the main thread, like the dialog callback. I state that in its Javadoc instead of posting to a main-thread handler, which would alter the timing the dialog relies on.

I also add `getCurrentSourcePosition()` so callers can learn which entry is current, for example before choosing the next one themselves. The field comment on mSourcePosition says it "starts at 0 to match the entry setUp plays first" and that the dialog compares against it. That becomes false once setUp sets it from the start index and switchSource does the comparing, so I rewrite it.

For concrete values, take a list of two entries, A and B. Under the present lines, `setUp(list, false, "")` plays A, and the label keeps the layout's text. There is no way to begin on B. Under the new lines, `setUp(list, 1, false, "")` plays B, sets mSourcePosition to 1 and shows B's name. Then `switchSource(1)` returns false, and `switchSource(0)` while playing (state 2) pauses, releases, and half a second later sets up A at the saved position, returning true. `switchSource(5)` returns false without touching anything.

A test should pin down four things. The two-argument list setUp still plays entry 0 and now resets the index to 0 after an earlier switch. An out-of-range start index throws IndexOutOfBoundsException with the list already stored. switchSource returns false for the current index, out-of-range indices and non-playing states. A successful switchSource updates label and index at once and seeks to the saved position on the new source.

@@ -28,8 +28,8 @@
 
 public class LandLayoutVideo extends KCstandardVideoPlayer {
     /**
-     * Index in mUrlList of the source now shown; it starts at 0 to match the entry setUp plays
-     * first, and the dialog compares against it so the same source is not loaded again.
+     * Index in mUrlList of the source now shown; setUp sets it to the entry it plays first, and
+     * switchSource compares against it so the same source is not loaded again.
      */
     private int mSourcePosition = 0;
     private TextView mSwitchSize;
@@ -145,6 +145,13 @@
         this.onTouchClickListerner = onTouchClickListerner;
     }
 
+    /**
+     * Index in the list given to setUp of the source now playing or about to play.
+     */
+    public int getCurrentSourcePosition() {
+        return this.mSourcePosition;
+    }
+
     public void getTouch() {
     }
 
@@ -154,10 +161,26 @@
     }
 
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, Object... objects) {
-        // Keeps the list for the switch dialog and plays entry 0; an empty list throws
-        // IndexOutOfBoundsException at get(0), after the list has already been stored.
+        // Plays entry 0; an empty list throws IndexOutOfBoundsException at get(0), after the list
+        // has already been stored.
+        return setUp(url, 0, cacheWithPlay, objects);
+    }
+
+    /**
+     * Keeps the list for the switch dialog and plays the entry at startIndex. An index outside the
+     * list throws IndexOutOfBoundsException at get, after the list has already been stored. When
+     * the player accepts the URL, startIndex becomes the current source and the switch label
+     * shows its name.
+     */
+    public boolean setUp(List<SwitchVideoModel> url, int startIndex, boolean cacheWithPlay, Object... objects) {
         this.mUrlList = url;
-        return setUp(((SwitchVideoModel) url.get(0)).getUrl(), cacheWithPlay, objects);
+        SwitchVideoModel model = (SwitchVideoModel) url.get(startIndex);
+        boolean result = setUp(model.getUrl(), cacheWithPlay, objects);
+        if (result) {
+            this.mSourcePosition = startIndex;
+            this.mSwitchSize.setText(model.getName());
+        }
+        return result;
     }
 
     protected void updateStartImage() {
@@ -177,40 +200,55 @@
         }
     }
 
+    /**
+     * Switches to the source at position in the list given to setUp, resuming at the current
+     * playback position. Returns false without any change when position is outside the list, is
+     * already the current source, or the player is not in state 2 or 5 with a live media player.
+     * Must be called on the main thread, because the delayed setup runs on the calling thread.
+     */
+    public boolean switchSource(int position) {
+        if (position < 0 || position >= this.mUrlList.size() || position == this.mSourcePosition) {
+            return false;
+        }
+        if ((this.mCurrentState == 2 || this.mCurrentState == 5) && GSYVideoManager.instance().getMediaPlayer() != null) {
+            String name = ((SwitchVideoModel) this.mUrlList.get(position)).getName();
+            final String url = ((SwitchVideoModel) this.mUrlList.get(position)).getUrl();
+            onVideoPause();
+            // Saved before the player is released, so playback of the new source resumes from
+            // the same point.
+            final long currentPosition = this.mCurrentPosition;
+            GSYVideoManager.instance().releaseMediaPlayer();
+            cancelProgressTimer();
+            hideAllWidget();
+            // The new source is set up 500 ms later on the thread that created this Handler.
+            // setSeekOnStart must come before startPlayLogic so that the seek applies to the new
+            // start.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    LandLayoutVideo.this.setUp(url, LandLayoutVideo.this.mCache, LandLayoutVideo.this.mCachePath, LandLayoutVideo.this.mObjects);
+                    LandLayoutVideo.this.setSeekOnStart(currentPosition);
+                    LandLayoutVideo.this.startPlayLogic();
+                    LandLayoutVideo.this.cancelProgressTimer();
+                    LandLayoutVideo.this.hideAllWidget();
+                }
+            }, 500);
+            // Label and index are updated at once, before the delayed setup runs.
+            this.mSwitchSize.setText(name);
+            this.mSourcePosition = position;
+            return true;
+        }
+        return false;
+    }
+
     private void showSwitchDialog() {
         SwitchVideoTypeDialog switchVideoTypeDialog = new SwitchVideoTypeDialog(getContext());
         switchVideoTypeDialog.initList(this.mUrlList, new SwitchVideoTypeDialog.OnListItemClickListener() {
             public void onItemClick(int position) {
                 String name = ((SwitchVideoModel) LandLayoutVideo.this.mUrlList.get(position)).getName();
                 if (LandLayoutVideo.this.mSourcePosition != position) {
-                    // A switch happens only in state 2 or 5 with a live media player; otherwise
-                    // the tap is ignored and neither the label nor mSourcePosition changes.
-                    if ((LandLayoutVideo.this.mCurrentState == 2 || LandLayoutVideo.this.mCurrentState == 5) && GSYVideoManager.instance().getMediaPlayer() != null) {
-                        final String url = ((SwitchVideoModel) LandLayoutVideo.this.mUrlList.get(position)).getUrl();
-                        LandLayoutVideo.this.onVideoPause();
-                        // Saved before the player is released, so playback of the new source
-                        // resumes from the same point.
-                        final long currentPosition = LandLayoutVideo.this.mCurrentPosition;
-                        GSYVideoManager.instance().releaseMediaPlayer();
-                        LandLayoutVideo.this.cancelProgressTimer();
-                        LandLayoutVideo.this.hideAllWidget();
-                        // The new source is set up 500 ms later on the thread that created this
-                        // Handler. setSeekOnStart must come before startPlayLogic so that the seek
-                        // applies to the new start.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                LandLayoutVideo.this.setUp(url, LandLayoutVideo.this.mCache, LandLayoutVideo.this.mCachePath, LandLayoutVideo.this.mObjects);
-                                LandLayoutVideo.this.setSeekOnStart(currentPosition);
-                                LandLayoutVideo.this.startPlayLogic();
-                                LandLayoutVideo.this.cancelProgressTimer();
-                                LandLayoutVideo.this.hideAllWidget();
-                            }
-                        }, 500);
-                        // Label and index are updated at once, before the delayed setup runs.
-                        LandLayoutVideo.this.mSwitchSize.setText(name);
-                        LandLayoutVideo.this.mSourcePosition = position;
-                        return;
-                    }
+                    // switchSource ignores the tap unless the player is in state 2 or 5 with a
+                    // live media player; the label and mSourcePosition then stay unchanged.
+                    LandLayoutVideo.this.switchSource(position);
                     return;
                 }
                 // Choosing the current source shows a long toast with its name instead of
